The indexed resource groups in `initData` are copied with one hand-written assignment per slot: the twelve monthly festival lists, the twelve `zrxNames` and `jcNames` groups, and the twenty-four `hou72` groups. That is about seventy near-identical lines. A wrong index or resource number is easy to miss, and the `hou72` block switches helpers halfway through for no reason.

Each group's resource order should be declared once and applied uniformly. The stored values, their order, and the failure when a target holds too few slots must stay exactly as they are today.

Today `initData` fills four groups of indexed slots by spelling out every assignment. `Oba.sFtv[0]` through `Oba.sFtv[11]` each receive `xml2Strings(R.array.sFtv1)` through `xml2Strings(R.array.sFtv12)`. `HuangLiConst.zrxNames[0..11]` and `HuangLiConst.jcNames[0..11]` receive `r.getStringArray` of `zrxNames0..11` and `jcNames0..11`. `HuangLiConst.hou72[0..23]` receives `hou72_0..hou72_23`, using `xml2Strings` for indexes 0 to 8 and `r.getStringArray` from 9 onward.

The numbering of the resources differs between groups. The festival lists start at 1 while the slots start at 0; the others start at 0. That offset is exactly the kind of thing a reader must check line by line. Nothing in the current text makes the relationship "slot i gets the i-th resource of the group" explicit, so a duplicated or skipped line would compile and silently store the wrong month's data.

The `hou72` block is the awkward one. Its comment exists only to reassure the reader that the switch from `xml2Strings` to `r.getStringArray` partway through does not matter. That is true: `xml2Strings` calls `ctx.getResources().getStringArray(id)`, and `ctx` is assigned at the very top of `initData` from the same Context that `r` comes from. But the switch is noise that needs a comment to defend it.

What I want is for each group's resource IDs to live in one ordered table, and for a single small routine to copy table entry i into target slot i.

I considered deriving the IDs at runtime from the resource names, building "sFtv" plus a number and resolving it through the Resources lookup by name. The code never does that anywhere else. It always references `R.array` constants directly, and name lookup would make a missing resource surface as an ID of 0 at run time rather than as a compile error. Resource shrinking could also drop arrays that are only reached by name. Static `int[]` tables of `R.array` constants keep the compile-time references the file already relies on, so I prefer them.

The tables are private static final fields declared next to `ctx`. `SFTV_IDS` holds `R.array.sFtv1` to `R.array.sFtv12`. `ZRX_NAMES_IDS` holds `zrxNames0` to `zrxNames11`, `JC_NAMES_IDS` holds `jcNames0` to `jcNames11`, and `HOU72_IDS` holds `hou72_0` to `hou72_23`. Since `R.array` members are compile-time ints in the app's generated R class, the static initializer has no ordering concerns.

The copying routine takes the target `String[][]` and the ID table and loops `i` from 0 below `ids.length`, assigning `target[i] = xml2Strings(ids[i])`. The targets are probably declared as `String[][]`, since each slot today receives a `String[]` from `getStringArray`. That still has to hold for all four fields, or the call will not compile. Routing every group through `xml2Strings` removes the `hou72` split. Because `xml2Strings` reads the same Resources as `r`, every stored array is the same object contents as before.

The behaviour I must preserve is ordering and failure. The loop writes slots in ascending order, one resource at a time, as the straight-line code does. The existing comments say `sFtv`, `zrxNames` and `jcNames` must already hold at least twelve entries, and that `hou72` is filled at indexes 0 to 23. If a target is shorter, the old code fills the leading slots and then throws `ArrayIndexOutOfBoundsException` at the first missing index. The loop does exactly the same, since it indexes `target[i]` directly with no length check.

I deliberately do not add a length check up front. It would change which fields are left updated when the error happens and could change the exception's message. The task says that failure stays as it is. A target longer than the table keeps its extra slots untouched, as today.

The order of the four groups within `initData` also stays. The festival lists are still copied right after `Oba.wFtv` and before the raw JNB file is read. `zrxNames` is filled before `jcNames`, and `hou72` comes after both and before `_60jz_taisui`. So anything that fails midway leaves the same set of fields assigned as before.

Take `Oba.sFtv` allocated with twelve slots. Under the present lines, slot 0 gets the contents of `R.array.sFtv1` and slot 11 gets `R.array.sFtv12`. Under the new lines, `SFTV_IDS[0]` is `R.array.sFtv1` and `SFTV_IDS[11]` is `R.array.sFtv12`, so slot 0 and slot 11 receive the same arrays.

For a second case, suppose `hou72` were allocated with only twenty slots. The present code stores `hou72_0` to `hou72_19`, then fails on `HuangLiConst.hou72[20]`. The new loop stores the same twenty arrays and fails on `target[20]` with the same exception type. Slots 9 to 19 now come through `xml2Strings` instead of `r.getStringArray`, with identical values.

The comments need care. The `sFtv` comment about slots 0 to 11 and twelve entries remains true because the table has twelve IDs, and so does the `zrxNames`/`jcNames` comment. The `hou72` comment about switching helpers becomes false and must be rewritten to say all twenty-four slots come from the table through one helper. I also document on the tables that their order defines the slot order, and on the routine that a short target gets its leading slots filled before the exception.

A test worth having would run `initData` under Robolectric, as the existing almanac tests already do. It would assert, for each group, that `target[i]` equals `getStringArray` of the i-th numbered resource. That pins the off-by-one in the festival tables (slot 0 equals `sFtv1`) and confirms `hou72[9]` through `hou72[23]` still match their resources. The existing almanac tests exercise the stored values indirectly and should pass unchanged.

@@ -37,6 +37,33 @@
 	 * either one earlier throws NullPointerException.
 	 */
 	public static Context ctx;
+
+	/**
+	 * Resource IDs for the indexed groups that initData copies. Entry i of each table fills slot i
+	 * of the matching target, so the order of a table decides which resource lands in which slot.
+	 */
+	private static final int[] SFTV_IDS = {
+			R.array.sFtv1, R.array.sFtv2, R.array.sFtv3, R.array.sFtv4,
+			R.array.sFtv5, R.array.sFtv6, R.array.sFtv7, R.array.sFtv8,
+			R.array.sFtv9, R.array.sFtv10, R.array.sFtv11, R.array.sFtv12 };
+
+	private static final int[] ZRX_NAMES_IDS = {
+			R.array.zrxNames0, R.array.zrxNames1, R.array.zrxNames2, R.array.zrxNames3,
+			R.array.zrxNames4, R.array.zrxNames5, R.array.zrxNames6, R.array.zrxNames7,
+			R.array.zrxNames8, R.array.zrxNames9, R.array.zrxNames10, R.array.zrxNames11 };
+
+	private static final int[] JC_NAMES_IDS = {
+			R.array.jcNames0, R.array.jcNames1, R.array.jcNames2, R.array.jcNames3,
+			R.array.jcNames4, R.array.jcNames5, R.array.jcNames6, R.array.jcNames7,
+			R.array.jcNames8, R.array.jcNames9, R.array.jcNames10, R.array.jcNames11 };
+
+	private static final int[] HOU72_IDS = {
+			R.array.hou72_0, R.array.hou72_1, R.array.hou72_2, R.array.hou72_3,
+			R.array.hou72_4, R.array.hou72_5, R.array.hou72_6, R.array.hou72_7,
+			R.array.hou72_8, R.array.hou72_9, R.array.hou72_10, R.array.hou72_11,
+			R.array.hou72_12, R.array.hou72_13, R.array.hou72_14, R.array.hou72_15,
+			R.array.hou72_16, R.array.hou72_17, R.array.hou72_18, R.array.hou72_19,
+			R.array.hou72_20, R.array.hou72_21, R.array.hou72_22, R.array.hou72_23 };
 
 	/**
 	 * Resolves a string resource ID through the stored Context.
@@ -85,18 +112,7 @@
 		Oba.wFtv = xml2Strings(R.array.wFtv);
 		// Writes into slots 0 to 11 of the existing Oba.sFtv array, so that array must already be
 		// allocated with at least twelve entries.
-		Oba.sFtv[0] = xml2Strings(R.array.sFtv1);
-		Oba.sFtv[1] = xml2Strings(R.array.sFtv2);
-		Oba.sFtv[2] = xml2Strings(R.array.sFtv3);
-		Oba.sFtv[3] = xml2Strings(R.array.sFtv4);
-		Oba.sFtv[4] = xml2Strings(R.array.sFtv5);
-		Oba.sFtv[5] = xml2Strings(R.array.sFtv6);
-		Oba.sFtv[6] = xml2Strings(R.array.sFtv7);
-		Oba.sFtv[7] = xml2Strings(R.array.sFtv8);
-		Oba.sFtv[8] = xml2Strings(R.array.sFtv9);
-		Oba.sFtv[9] = xml2Strings(R.array.sFtv10);
-		Oba.sFtv[10] = xml2Strings(R.array.sFtv11);
-		Oba.sFtv[11] = xml2Strings(R.array.sFtv12);
+		fillStringArrays(Oba.sFtv, SFTV_IDS);
 
 		// The raw resource is read into one string and passed whole to JNB.init.
 		String s = AppUtil.readStringFile(r.openRawResource(R.raw.jnb_json_short));
@@ -127,58 +143,12 @@
 		HuangLiConst.KyuuseiName2 = r.getStringArray(R.array.KyuuseiName2);
 		// zrxNames and jcNames are filled by index 0 to 11, so each must already hold at least
 		// twelve slots.
-		HuangLiConst.zrxNames[0] = r.getStringArray(R.array.zrxNames0);
-		HuangLiConst.zrxNames[1] = r.getStringArray(R.array.zrxNames1);
-		HuangLiConst.zrxNames[2] = r.getStringArray(R.array.zrxNames2);
-		HuangLiConst.zrxNames[3] = r.getStringArray(R.array.zrxNames3);
-		HuangLiConst.zrxNames[4] = r.getStringArray(R.array.zrxNames4);
-		HuangLiConst.zrxNames[5] = r.getStringArray(R.array.zrxNames5);
-		HuangLiConst.zrxNames[6] = r.getStringArray(R.array.zrxNames6);
-		HuangLiConst.zrxNames[7] = r.getStringArray(R.array.zrxNames7);
-		HuangLiConst.zrxNames[8] = r.getStringArray(R.array.zrxNames8);
-		HuangLiConst.zrxNames[9] = r.getStringArray(R.array.zrxNames9);
-		HuangLiConst.zrxNames[10] = r.getStringArray(R.array.zrxNames10);
-		HuangLiConst.zrxNames[11] = r.getStringArray(R.array.zrxNames11);
-		HuangLiConst.jcNames[0] = r.getStringArray(R.array.jcNames0);
-		HuangLiConst.jcNames[1] = r.getStringArray(R.array.jcNames1);
-		HuangLiConst.jcNames[2] = r.getStringArray(R.array.jcNames2);
-		HuangLiConst.jcNames[3] = r.getStringArray(R.array.jcNames3);
-		HuangLiConst.jcNames[4] = r.getStringArray(R.array.jcNames4);
-		HuangLiConst.jcNames[5] = r.getStringArray(R.array.jcNames5);
-		HuangLiConst.jcNames[6] = r.getStringArray(R.array.jcNames6);
-		HuangLiConst.jcNames[7] = r.getStringArray(R.array.jcNames7);
-		HuangLiConst.jcNames[8] = r.getStringArray(R.array.jcNames8);
-		HuangLiConst.jcNames[9] = r.getStringArray(R.array.jcNames9);
-		HuangLiConst.jcNames[10] = r.getStringArray(R.array.jcNames10);
-		HuangLiConst.jcNames[11] = r.getStringArray(R.array.jcNames11);
+		fillStringArrays(HuangLiConst.zrxNames, ZRX_NAMES_IDS);
+		fillStringArrays(HuangLiConst.jcNames, JC_NAMES_IDS);
 
-		// hou72 is filled at indexes 0 to 23. xml2Strings and r.getStringArray both read string
-		// arrays from the same Context's resources, so switching between them partway through does
-		// not change the stored values.
-		HuangLiConst.hou72[0] = xml2Strings(R.array.hou72_0);
-		HuangLiConst.hou72[1] = xml2Strings(R.array.hou72_1);
-		HuangLiConst.hou72[2] = xml2Strings(R.array.hou72_2);
-		HuangLiConst.hou72[3] = xml2Strings(R.array.hou72_3);
-		HuangLiConst.hou72[4] = xml2Strings(R.array.hou72_4);
-		HuangLiConst.hou72[5] = xml2Strings(R.array.hou72_5);
-		HuangLiConst.hou72[6] = xml2Strings(R.array.hou72_6);
-		HuangLiConst.hou72[7] = xml2Strings(R.array.hou72_7);
-		HuangLiConst.hou72[8] = xml2Strings(R.array.hou72_8);
-		HuangLiConst.hou72[9] = r.getStringArray(R.array.hou72_9);
-		HuangLiConst.hou72[10] = r.getStringArray(R.array.hou72_10);
-		HuangLiConst.hou72[11] = r.getStringArray(R.array.hou72_11);
-		HuangLiConst.hou72[12] = r.getStringArray(R.array.hou72_12);
-		HuangLiConst.hou72[13] = r.getStringArray(R.array.hou72_13);
-		HuangLiConst.hou72[14] = r.getStringArray(R.array.hou72_14);
-		HuangLiConst.hou72[15] = r.getStringArray(R.array.hou72_15);
-		HuangLiConst.hou72[16] = r.getStringArray(R.array.hou72_16);
-		HuangLiConst.hou72[17] = r.getStringArray(R.array.hou72_17);
-		HuangLiConst.hou72[18] = r.getStringArray(R.array.hou72_18);
-		HuangLiConst.hou72[19] = r.getStringArray(R.array.hou72_19);
-		HuangLiConst.hou72[20] = r.getStringArray(R.array.hou72_20);
-		HuangLiConst.hou72[21] = r.getStringArray(R.array.hou72_21);
-		HuangLiConst.hou72[22] = r.getStringArray(R.array.hou72_22);
-		HuangLiConst.hou72[23] = r.getStringArray(R.array.hou72_23);
+		// hou72 is filled at indexes 0 to 23 from HOU72_IDS, so it must already hold at least
+		// twenty-four slots.
+		fillStringArrays(HuangLiConst.hou72, HOU72_IDS);
 
 		HuangLiConst._60jz_taisui = xml2Strings(R.array._60jz_taisui);
 		LuMaGuiRen.YUN = r.getString(R.string.YUN);
@@ -190,6 +160,17 @@
 	}
 
 	/**
+	 * Stores the string array for ids[i] into target[i], for each index of ids in ascending order.
+	 * The target must already hold at least ids.length slots; a shorter one has its leading slots
+	 * filled and then throws ArrayIndexOutOfBoundsException. Slots past ids.length are left alone.
+	 */
+	private static void fillStringArrays(String[][] target, int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			target[i] = xml2Strings(ids[i]);
+		}
+	}
+
+	/**
 	 * Shorthand used throughout initData; it relies on ctx having been set.
 	 */
 	public static String[] xml2Strings(int id) {
